The device-screen tests spell out the same steps over and over. Walking from the main screen to a device's detail repeats the same nested call in three places. Every switch confirmation is tapped, read and answered line by line. Both refusal checks use the same three statements. Popup lookups and TextView text reads are repeated with long casts. This makes the tests hard to read, and a change to how a switch is checked has to be copied by hand. The switch walkthroughs should read as one step each, and no assertion may be lost. The cancelled confirmation should also check its question, as the confirmed ones already do.

The tests in this class walk through the device screens, and most of their length is the same few steps written out again and again. The switch is the clearest case. In linesWithReadingsSwitchOnAndOff the full round appears twice, with only the wording and the expected state swapped: tap image_switch, fetch the latest NoTitleOkCancelDialog, compare its tv_content text with a question, tap tv_ok, wait until tv_road_status shows the new state, then ask serverState for "1" or "0". In remoteLockedLineRefusesAndCancelKeepsTheLine the first half appears once more. That test taps the switch and fetches the dialog, but it never checks the question before cancelling.

Refusals repeat in the same way. switchWithoutTheRightShowsItsToast and remoteLockedLineRefusesAndCancelKeepsTheLine each tap the switch, compare ShadowToast's latest text and assert that the latest dialog is not a confirmation. Only the toast text differs between them.

Navigation repeats too. openLines, detailOfAnOfflineDetectorHasNoLines and lineButtonsWaitForTheLines all write openDevice(openDevices(openProject(main, project)), device). That is three levels of nesting to express one idea: go from the logged-in main screen to this device of this project.

Two smaller repeats remain. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once in choose and twice inside the single wait condition in browseSearchFilterDevicesAndOpenOne. Then lineDetailShowsMainAndPhaseReadings reads row text with a cast, findViewById, getText and toString, twice.

I want each of these to be one named step. That keeps the tests at the level the class comment describes, screen by screen, and leaves the mechanics in one place.

For navigation I am adding an overload of openDevice that takes the MainActivity, the project name and the device name, and simply chains the three existing calls. I chose an overload over a new name because the result is the same DeviceDetailActivity the existing openDevice returns, just reached from further back. The list-based openDevice stays as it is, since browseSearchFilterDevicesAndOpenOne needs it after switching project inside an already open list. openLines then starts from the overload. The class header still holds: openLines chains the helpers, and openDevice still needs the loaded grid.

For the switch I am splitting the work into two helpers, because the tests need two different endings. askSwitch taps image_switch, fetches the confirmation, asserts its question and returns the Dialog. The cancel test can then tap tv_cancel and check isShowing itself. switchTo builds on askSwitch. It takes the target state as a boolean, so the question, the status text and the server state all follow from it and cannot drift apart. If on is true, the question must be "确定是否合闸？", the screen must reach name plus "：已通", and the server must say "1". If on is false, the values are "确定是否断开？", "：已断" and "0". Those pairings are exactly the ones the two hand-written rounds use today, and they match what serverState's comment says the tests expect.

I considered a single helper that takes the question string, the status string and the server value separately. That would just move the duplication into the argument lists, and it would allow a call that mixes "合闸" with "已断". The boolean makes such a mismatch impossible to write.

Here is a concrete case. Today, turning 茶水间 on takes six statements. They check "确定是否合闸？", wait for "茶水间：已通" and assert serverState("D1002", "2") equals "1". With the change, switchTo(lines, "茶水间", true, "D1002", "2") performs those same checks with the same values. The second round, switchTo(lines, "茶水间", false, "D1002", "2"), checks "确定是否断开？", waits for "茶水间：已断" and expects "0", just as the second written-out round does now. The preceding selectLine and the assertion that the line starts at "茶水间：已断" remain in the test body, so the starting state is still pinned.

The refusal helper, refuseSwitch, takes the lines screen and the expected toast text. It keeps all three statements: the tap, the toast comparison, and the assertion that no NoTitleOkCancelDialog is the latest dialog. In switchWithoutTheRightShowsItsToast, the check that UserHelper.getPerKaihezha() returns "0" stays before the call, so that test still proves the right was absent before the tap.

The cancel path in the remote-lock test gains a check. 总路 is on there, because after cancelling the test asserts "总路：已通" on screen and "1" on the server. So its confirmation should ask "确定是否断开？", the same wording the on-to-off round of 茶水间 shows. Going through askSwitch means that question is now asserted before cancelling. That sharpens the test rather than loosening it. I am adding a short comment there saying why that wording is expected. The rest of that test stays: the cancel tap, the isShowing check, the screen text and the server state.

For popups I am adding latestPopup, which returns the application shadow's latest PopupWindow. choose uses it and its comment remains accurate. The project-popup wait becomes latestPopup() != null && latestPopup().isShowing(). This is the same two-part condition, so a null popup before the project list loads is still tolerated while polling.

For row text I am adding textIn, taking a View and an id, because TestSupport.text is used with activities and the rows of lv_road_live_data are plain views. It needs android.view.View imported. The phase-name loop and the voltage check in the line-detail test then read as ordinary calls, with the expected strings unchanged, such as "主路", "A相", "B相", "C相" and "电压:" plus the reading plus "伏". I leave the dialog's tv_content read inside askSwitch as a direct cast, since a Dialog is not a View and wrapping it would gain nothing.

Several things stay untouched. pullUpFailingThenAgain keeps its signature and behaviour, because other test classes call it with the device grid and the warning list. serverState, grid, names and selectLine keep their current behaviour. The failed-load tests keep their structure, and lineButtonsWaitForTheLines only swaps its nested navigation for the overload. StubServer is still stopped after the detail opens, so that test still exercises a live status screen without lines. All imports in use today remain needed: TextView by askSwitch and textIn, ShadowToast by the offline test and refuseSwitch, and Dialog by askSwitch and the cancel test.

What the tests pin down afterwards is the same set of facts, plus one. Each confirmed switch checks the question, the on-screen state and the server state together. Each refusal checks its toast and the absence of a confirmation. The cancelled switch now also checks which question it was asked. Every literal the tests compared against before is still compared, either in the test bodies or derived inside switchTo from the boolean it is given.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -81,11 +82,16 @@
         return out;
     }
 
+    /** The popup registered last with the application's shadow, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The list popup just shown: taps the entry with that text. */
     private static void choose(String text) {
         // The popup is the latest one registered with the application's shadow; asserting it shows
         // before the pick and is hidden after proves that choosing an entry closes it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         pick(pop.getContentView().findViewById(R.id.lv_select), text);
         assertFalse(pop.isShowing());
@@ -116,13 +122,18 @@
         return device;
     }
 
+    /** Walks from the main screen through the named project's device grid to that device's detail. */
+    private static DeviceDetailActivity openDevice(MainActivity main, String project, String device) {
+        return openDevice(openDevices(openProject(main, project)), device);
+    }
+
     /**
      * Each call logs nothing in itself; it reuses the caller's main screen and ends on a live
      * status screen whose grid has at least one line, so callers can read the first line's
      * readings at once.
      */
     private static LiveStatusActivity openLines(MainActivity main, String project, String device) {
-        DeviceDetailActivity detail = openDevice(openDevices(openProject(main, project)), device);
+        DeviceDetailActivity detail = openDevice(main, project, device);
         tap(detail.findViewById(R.id.layout_status));
         LiveStatusActivity lines = (LiveStatusActivity) TestSupport.next(detail);
         GridView grid = lines.findViewById(R.id.grid_road);
@@ -136,6 +147,38 @@
         // The click goes through performItemClick with position and id both set to the index,
         // which runs the grid's item listener the same way a user's tap would.
         grid.performItemClick(row(grid, i), i, i);
+    }
+
+    /** Taps the line switch and returns the confirmation it opens, after checking its question. */
+    private static Dialog askSwitch(LiveStatusActivity lines, String question) {
+        tap(lines.findViewById(R.id.image_switch));
+        Dialog confirm = latestDialog(NoTitleOkCancelDialog.class);
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Switches the selected line on or off through its confirmation, then checks the new state
+     * both on screen and on the server ("1" for on, "0" for off).
+     */
+    private static void switchTo(LiveStatusActivity lines, String line, boolean on, String deviceId, String nno) {
+        Dialog confirm = askSwitch(lines, on ? "确定是否合闸？" : "确定是否断开？");
+        tap(confirm.findViewById(R.id.tv_ok));
+        String shown = line + (on ? "：已通" : "：已断");
+        assertTrue(TestSupport.waitFor(() -> shown.equals(TestSupport.text(lines, R.id.tv_road_status))));
+        assertEquals(on ? "1" : "0", serverState(deviceId, nno));
+    }
+
+    /** Taps the line switch expecting a refusal: the toast says why and no confirmation opens. */
+    private static void refuseSwitch(LiveStatusActivity lines, String toast) {
+        tap(lines.findViewById(R.id.image_switch));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoTitleOkCancelDialog);
+    }
+
+    /** The text of the TextView with that id inside a view, such as a list row. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -187,8 +230,7 @@
         tap(list.findViewById(R.id.tv_project_name));
         // The project popup is polled for rather than asserted at once, as it may only show after
         // the project list has loaded.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        assertTrue(TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
         // Switching project reloads the grid with that project's three devices in the order given.
         choose("海淀科技园");
         assertEquals("海淀科技园", TestSupport.text(list, R.id.tv_project_name));
@@ -212,7 +254,7 @@
         MainActivity main = TestSupport.login();
         // For this detector type the status entry refuses with a toast and starts no activity,
         // which is checked by finding no started intent.
-        DeviceDetailActivity device = openDevice(openDevices(openProject(main, "朝阳商务中心")), "地库电气火灾探测器");
+        DeviceDetailActivity device = openDevice(main, "朝阳商务中心", "地库电气火灾探测器");
         assertEquals("离线", TestSupport.text(device, R.id.tv_device_status));
         assertEquals("电气火灾监控探测器", TestSupport.text(device, R.id.tv_device_type));
         tap(device.findViewById(R.id.layout_status));
@@ -249,19 +291,8 @@
         // wording.
         selectLine(lines, "茶水间");
         assertEquals("茶水间：已断", TestSupport.text(lines, R.id.tv_road_status));
-        tap(lines.findViewById(R.id.image_switch));
-        Dialog confirm = latestDialog(NoTitleOkCancelDialog.class);
-        assertEquals("确定是否合闸？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        tap(confirm.findViewById(R.id.tv_ok));
-        assertTrue(TestSupport.waitFor(() -> "茶水间：已通".equals(TestSupport.text(lines, R.id.tv_road_status))));
-        assertEquals("1", serverState("D1002", "2"));
-
-        tap(lines.findViewById(R.id.image_switch));
-        confirm = latestDialog(NoTitleOkCancelDialog.class);
-        assertEquals("确定是否断开？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
-        tap(confirm.findViewById(R.id.tv_ok));
-        assertTrue(TestSupport.waitFor(() -> "茶水间：已断".equals(TestSupport.text(lines, R.id.tv_road_status))));
-        assertEquals("0", serverState("D1002", "2"));
+        switchTo(lines, "茶水间", true, "D1002", "2");
+        switchTo(lines, "茶水间", false, "D1002", "2");
     }
 
     @Test
@@ -273,9 +304,7 @@
         MainActivity zhang = TestSupport.login("zhangsan", "123456");
         LiveStatusActivity lines = openLines(zhang, "浦东滨江公寓", "3号楼单元配电箱");
         assertEquals("0", UserHelper.getPerKaihezha());
-        tap(lines.findViewById(R.id.image_switch));
-        assertEquals("您当前没有权限进行开合闸操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoTitleOkCancelDialog);
+        refuseSwitch(lines, "您当前没有权限进行开合闸操作");
     }
 
     @Test
@@ -288,12 +317,10 @@
         // server still show that line on.
         LiveStatusActivity lines = openLines(admin, "海淀科技园", "研发楼总箱");
         selectLine(lines, "机房空调");
-        tap(lines.findViewById(R.id.image_switch));
-        assertEquals("远程禁用状态，不能开合闸", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoTitleOkCancelDialog);
+        refuseSwitch(lines, "远程禁用状态，不能开合闸");
         selectLine(lines, "总路");
-        tap(lines.findViewById(R.id.image_switch));
-        Dialog confirm = latestDialog(NoTitleOkCancelDialog.class);
+        // 总路 is on, so its confirmation asks to break it.
+        Dialog confirm = askSwitch(lines, "确定是否断开？");
         tap(confirm.findViewById(R.id.tv_cancel));
         assertFalse(confirm.isShowing());
         assertEquals("总路：已通", TestSupport.text(lines, R.id.tv_road_status));
@@ -318,15 +345,14 @@
         assertTrue(TestSupport.waitFor(() -> data.getAdapter().getCount() == 4));
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            parts.add(((TextView) row(data, i).findViewById(R.id.tv_type_name)).getText().toString());
+            parts.add(textIn(row(data, i), R.id.tv_type_name));
         }
         assertEquals(List.of("主路", "A相", "B相", "C相"), parts);
         RoadLiveDataBean.Result main0 = (RoadLiveDataBean.Result) data.getAdapter().getItem(0);
         // The time shown is the main row's update time formatted by StringUtils.dateFormat, so
         // both sides go through the same formatter.
         assertEquals(StringUtils.dateFormat(main0.getUpdateTime()), TestSupport.text(road, R.id.tv_time));
-        assertEquals("电压:" + main0.getVoltageNum() + "伏",
-                ((TextView) row(data, 0).findViewById(R.id.tv_dianya)).getText().toString());
+        assertEquals("电压:" + main0.getVoltageNum() + "伏", textIn(row(data, 0), R.id.tv_dianya));
 
         // a single-phase line has its main readings only
         selectLine(lines, "照明回路");
@@ -385,7 +411,7 @@
     public void lineButtonsWaitForTheLines() {
         // The lines never load here, so the icon, the switch and the panels have no line to act on.
         MainActivity main = TestSupport.login();
-        DeviceDetailActivity detail = openDevice(openDevices(openProject(main, "朝阳商务中心")), "1号总配电箱");
+        DeviceDetailActivity detail = openDevice(main, "朝阳商务中心", "1号总配电箱");
         // The server stops after the detail has opened, so the live status screen gets no lines;
         // every line control is then tapped and none starts an activity or opens a confirmation.
         StubServer.stop();
